The permission flow is harder to read than it needs to be. The first check collects the missing permissions into a list and then an array that nobody reads. The same granted check is written out again for the return from settings. In the request result handler, a flag called isPermissionRequestSuccess really tells whether the user can still be asked. Please make these steps say directly what they decide, with the granted check stated once. Callers must notice nothing: the same dialogs appear and the same results reach the callback in every case, including an interrupted request.

The flow makes three decisions, and each is expressed in a roundabout way. filterPermissions wants to know whether anything is missing, onActivityResult wants to know whether everything is granted, and onRequestPermissionsResult wants to know whether a denial still leaves room for another request. None of these is a hard question, yet the code makes the reader work out each answer from leftover bookkeeping.

filterPermissions is the clearest case. It declares permissionNotGranted as null, fills permissionList in an index loop, allocates an array of that size, and copies the list into it when it is not empty. The array is a local variable and nothing reads it afterwards. The only thing that influences the outcome is whether permissionList.size() is above zero. The method has the shape of one that passes on a filtered set, but it only chooses between showDialogTipExplain and a true result.

onActivityResult asks the same question in the opposite form. It starts isPermissionsGranted at true, walks the same permissions field by index, calls the same ContextCompat.checkSelfPermission against the current activity, and clears the flag on any miss. Two loops that have to agree on what granted means are written separately, and a future change to one could easily miss the other.

I therefore want a single private method, areAllPermissionsGranted, that walks the field with a for-each loop and returns false at the first permission that is not granted, or true at the end. Both places then read as a plain condition. The index served no purpose in either loop beyond fetching the element, so the for-each form loses nothing. ArrayList and List were needed only for the discarded collection, so their imports go as well.

The alternative the present code hints at is to put the collected array to use and request only the missing permissions. I am not doing that. It would change which permissions the system is asked for and which ones come back in the result, and the later steps probably rely on the whole field. That would be a change in behaviour, whereas this work is only about stating the existing behaviour clearly.

Stopping at the first miss does mean that later permissions are sometimes not checked. checkSelfPermission is a query with no side effect that this flow depends on, so the answer is the same either way. An empty permissions array also keeps its meaning: today the list stays empty and the callback gets true, and with the new method the loop body never runs, it returns true, and the callback gets true.

Take an array holding CAMERA, already granted, and RECORD_AUDIO, not granted. Today permissionList ends with one element, a one-element array is filled with RECORD_AUDIO and dropped, and because 1 is greater than 0 the explanation dialog appears. With the new lines, CAMERA passes, RECORD_AUDIO makes the method return false, and the else branch shows the same dialog. If the user then grants it in settings, onActivityResult finds nothing missing under either version and takes the granted branch.

onRequestPermissionsResult is different, because its loop pairs permissions[i] with grantResults[i]. The index does real work there, so I keep that loop. I also keep it apart from the new method: it reads the outcome the system has just reported, and its parameter hides the field of the same name. Folding it into the shared check would drop the empty-result rule and the rationale question along with it.

What is awkward there is the second flag. isPermissionRequestSuccess starts at true and stays true even after an ordinary denial, when the request plainly did not succeed. It turns false only when shouldShowRequestPermissionRationale is false for a denied permission, and it is then tested with a negation. I replace it with isDeniedForGood, which starts at false and becomes true in exactly that situation. The branch below can then be one flat chain of granted, denied for good, and otherwise ask again, in place of an if nested inside an else. The existing Chinese comments move along with the branches they explain.

Consider two permissions with results granted and denied, where the rationale call returns false for the second. Today both flags end up false and the negated test leads to showDialogTipUserGoToAppSetting. Under the new lines isPermissionsGranted is false and isDeniedForGood is true, so the same dialog appears. For an interrupted request both arrays are empty: today the flags are false and true, and the re-request dialog follows. Afterwards they are both false, which leads to the last branch and the same dialog. The comment explaining that case names the old flag and its value, so it has to change too.

Some other comments need care. The description above filterPermissions says that it gathers the missing permissions, which stops being true, so it should describe the choice it makes. The file header says that requestPermissions checks which permissions are missing, and that becomes whether any is missing. The method name filterPermissions is now a little generous, but it is private and still acts as the gate in front of the flow, so I leave it. PlatformInterface builds the manager with a callback and forwards both result methods, and none of those signatures move.

A test should pin the outcomes and leave the internals alone. For the first check: all granted gives true with no dialog, and one missing permission in the first or the last position gives the explanation dialog. For the return from settings: the same two positions should both prevent a true result. For the request result: all granted, an ordinary denial, a denial without rationale, a mix of both kinds of denial, which must still lead to settings, and empty arrays. The mixed case matters most, because it shows that one permanent denial is enough whatever its order.

@@ -1,6 +1,6 @@
 /*
  * Runs the runtime-permission flow for MainActivity.currentActivity and reports a single
- * granted/denied result through the callback. requestPermissions checks which permissions are
+ * granted/denied result through the callback. requestPermissions checks whether any permission is
  * missing and shows an explanation dialog first. The system request follows, and its outcome leads
  * to success, another request, or a dialog that sends the user to the app settings page. The host
  * activity has to pass its onRequestPermissionsResult and onActivityResult calls to this object,
@@ -25,9 +25,6 @@
 
 import com.tortatix.ff.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionManager {
     public interface PermissionResultCallback {
         void onPermissionResult(boolean granted);
@@ -84,27 +81,15 @@
     }
 
     /**
-     * Gathers the permissions that are not yet granted. If there are none, the callback gets true
-     * at once with no dialog. Otherwise the explanation dialog starts the request flow.
+     * If every permission is already granted, the callback gets true at once with no dialog.
+     * Otherwise the explanation dialog starts the request flow.
      */
     private void filterPermissions() {
-        String[] permissionNotGranted = null;
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int granted = ContextCompat.checkSelfPermission(MainActivity.currentActivity, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        permissionNotGranted = new String[permissionList.size()];
-        if (permissionList.size() > 0) {
-            permissionList.toArray(permissionNotGranted);
+        if (areAllPermissionsGranted()) {
+            callback.onPermissionResult(true);
+        } else {
             showDialogTipExplain();
-        } else {
-            callback.onPermissionResult(true);
-        }
-
+        }
     }
 
     private void goToAppSetting() {
@@ -191,6 +176,20 @@
 
 
     /**
+     * Checks the permissions field against the current grants. One missing permission is enough
+     * for false.
+     */
+    private boolean areAllPermissionsGranted() {
+        for (String permission : permissions) {
+            int granted = ContextCompat.checkSelfPermission(MainActivity.currentActivity, permission);
+            if (granted != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on return from the settings screen. It checks every permission in the field again,
      * because the user may have changed them there.
      */
@@ -199,17 +198,7 @@
         if (requestCode != REQUEST_CODE || Build.VERSION.SDK_INT < 23) {
             return;
         }
-        boolean isPermissionsGranted = true;
-
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int granted = ContextCompat.checkSelfPermission(MainActivity.currentActivity, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                isPermissionsGranted = false;
-            }
-        }
-
-        if (isPermissionsGranted) {
+        if (areAllPermissionsGranted()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -228,36 +217,30 @@
             return;
         }
         // An empty grantResults, as when the request was interrupted, counts as not granted. With
-        // nothing to loop over, isPermissionRequestSuccess stays true and the re-request dialog
-        // appears.
+        // nothing to loop over, isDeniedForGood stays false and the re-request dialog appears.
         boolean isPermissionsGranted = grantResults.length > 0;
-        boolean isPermissionRequestSuccess = true;
+        boolean isDeniedForGood = false;
         //申请权限的结果
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
             //用户拒绝申请权限
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isPermissionsGranted = false;
                 // After a denial, a false rationale flag means the user chose not to be asked
                 // again. One such permission is enough to send the user to settings.
-                boolean showRequestPermission = MainActivity.currentActivity.shouldShowRequestPermissionRationale(permission);
-                if (!showRequestPermission) {
-                    isPermissionRequestSuccess = false;
+                if (!MainActivity.currentActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    isDeniedForGood = true;
                 }
             }
         }
         //权限均已经申请成功
         if (isPermissionsGranted) {
             callback.onPermissionResult(true);
-        } else {
+        } else if (isDeniedForGood) {
             //因为用户点击了禁止并且不再询问权限请请求弹窗，需要用户到设置页面手动授权
-            if (!isPermissionRequestSuccess) {
-                showDialogTipUserGoToAppSetting();
-            } else {
-                //用户拒绝了权限，再次弹窗询问
-                showDialogTipUserRequestPermission();
-            }
-
+            showDialogTipUserGoToAppSetting();
+        } else {
+            //用户拒绝了权限，再次弹窗询问
+            showDialogTipUserRequestPermission();
         }
     }
 
